The field's separators only appear when the text reaches certain exact lengths. Pasting "1234567890" into a dash field leaves it ungrouped, and deleting a character in the middle leaves the later separators in the wrong place. When a separator is inserted, the cursor also jumps to the end, even during a correction mid-text.

Separators should sit at each mode's usual positions after any edit, with misplaced or surplus ones corrected, and the cursor should stay by the character being edited. Ordinary typing must give the same text as today. Dates with a one-digit month or day, such as "1/5/2024", must keep their slashes.

Each formatting branch of afterTextChanged reads the whole text, takes its length and compares that length with one or more fixed values. In mode 0 the values are 4 and 8, in mode 1 they are 3 and 6, in mode 2 they are 5, 10, 15 and 20, and in mode 3 the only value is 3. On a match, and if the r_2.M check agrees, the branch inserts one separator before the last character. This works only for a user who types one character at a time at the end of the field.

The root cause is that length stands in for position. A length of 4 in mode 0 is taken to mean that the fourth character has just been typed at the end. Any edit that skips a length, or reaches it in another way, breaks that assumption. A paste skips the lengths altogether, and a deletion in the middle shifts the characters around separators that nobody moves.

Take "1234567890" pasted into an empty mode 0 field. Its length is 10, which matches neither 4 nor 8, so the present code does nothing and the field shows "1234567890". The new code removes any dashes, finds ten characters, and puts a dash after the third and after the sixth, because more text follows both. The field then shows "123-456-7890", which is also what typing the same digits gives.

Now take "123-456-7890" with the 2 deleted. The text becomes "13-456-7890", whose length is 11, so the present code leaves the first group one character short. The new code strips the dashes to get "134567890" and regroups it as "134-567-890". The cursor was after the 1, and it stays there.

I considered adding more cases to the length checks, or a loop that repeats the single insertion until nothing matches. Neither helps with a deletion, because both can only add separators and never move one that is already there. Rebuilding the text from its other characters covers typing, pasting, deleting and setText with one rule. It also lets the four branches share the same code, so that each branch states only its separator and its positions.

The positions follow from the present lengths. Typing in mode 2 puts spaces after 4, 8, 12 and 16 characters, since the lengths 5, 10, 15 and 20 include the spaces already present. Modes 0 and 1 reduce in the same way to 3 and 6, and to 2 and 4, and mode 3 reduces to 2. A separator goes in only when at least one character follows it, so "123" stays "123" and "1234" becomes "123-4", just as it does while typing today.

I keep the y_2.B checks in every branch, with the same arguments and the same effect: when one of them is true, the text is left alone. They probably matter when a user backspaces onto a separator or types one by hand, and I have no reason to alter that. The r_2.M checks are different. They only decide whether a given length is the first trigger or a later one, and that question disappears once the positions are computed from the characters themselves. The r_2 import goes with them.

Slashes need extra care. In a dash or space field the separators carry no meaning, so moving them is harmless. In a date, "1/5/2024" means something, and regrouping its digits would give "15/20/24", a different date. For modes 1 and 3 I therefore leave the text alone when any slash ends a group of fewer than two characters. The last group is not counted, because it is normally still being typed.

That rule costs little. If a user deletes the 1 from "12/34/5", the text becomes "2/34/5" and stays that way until the digit is typed again, at which point every slash is already in the right place. It also removes an oddity: today "1/5/20" has length 6 and probably turns into "1/5/2/0", whereas it now stays as it is. A slash that has been deleted, as in "1234", is still put back.

There are limits to this. The mode 1 layout is two, two and the rest, so a pasted "2024/01/05" is regrouped as "20/24/0105". Mode 3 has only one slash, so a full date such as "12/34/5678" loses its second one. Both follow from fixed positions. Whether any screen puts such text into a field with these modes still has to be checked, although typing the same digits already produces the same grouping.

The cursor needs attention because the text is now rewritten during edits in the middle as well. Always moving to the end, as the present setSelection calls do, would make a correction there very awkward. I count the characters before the cursor that are not separators, and after the rewrite I place the cursor directly after the same number of them. When "1234" has just been typed, that count is 4 and the cursor lands at 5, which is the end of "123-4", so normal typing feels the same. After backspacing over the dash in "123-4", the count is 3, the dash comes back and the cursor sits in front of it, so the next backspace removes the 3.

One visible difference concerns text that is set from code. Since setText leaves the cursor at the start, a value such as "1234" set that way now probably keeps the cursor at the start, where today it ends up at the end. That matches how values of other lengths already behave, since they are not rewritten. The selection can also be reported as -1 when there is none, so I treat a negative value as 0.

The rewrite calls setText from inside the callback, so re-entry has to end. Grouping text that is already grouped gives the same string, and in that case nothing is written, so the nested call returns without touching the field. An input filter on the field, such as a maximum length, can shorten the text that setText receives. The cursor is therefore limited to the actual length after the write, because setSelection fails for a position past the end.

A test should pin the typed sequences first, checking that each mode gives the same text as before when characters arrive one at a time. It should then cover the paste of "1234567890" in mode 0 and "123456789" in mode 2, which becomes "1234 5678 9". The deletion example above belongs there too, together with its cursor position. Finally, "1/5/2024" in mode 1 and "1/25" in mode 3 must come through unchanged, and a field with a maximum length of 12 should accept an eleven-digit paste in mode 0 without an exception.

@@ -1,13 +1,12 @@
 /*
  * Reformats a TrueHealthEditText after each edit, in a mode fixed at construction. Each branch
- * rereads the whole text. When the text length equals one of the mode's trigger values, it inserts
- * the separator before the last character, writes the text back and moves the cursor to the end.
- * Only exact lengths trigger a change, so deletions leave separators in place, and text pasted
- * past a trigger length is not reformatted.
+ * rereads the whole text and puts the mode's separator at its fixed positions, whether the edit
+ * was typing, deleting, pasting or setText. The text is written back only when that changes it,
+ * and the cursor stays after the same character. Text that the guard checks reject is left alone,
+ * and so is a date with a one-digit month or day.
  */
 package widget
 
-import Y9.r_2
 import Y9.y_2
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -15,7 +14,7 @@
 import com.weldalia.elrotra.view.custom.TrueHealthEditText
 
 /**
- * Inserts separators while typing: mode 0 dashes, modes 1 and 3 slashes, mode 2 spaces.
+ * Keeps separators in place after any edit: mode 0 dashes, modes 1 and 3 slashes, mode 2 spaces.
  * Any other mode redraws the field's rounded background after each change.
  */
 class TextInputFormatWatcher(val editText: TrueHealthEditText, val formatMode: Int) : TextWatcher {
@@ -32,92 +31,43 @@
 
   /**
    * The Editable argument is ignored. If this watcher is attached to the same field, setText
-   * re-enters here, but the new length is one past the trigger and matches no case, so no second
-   * insert happens.
+   * re-enters here, but text that is already grouped comes out the same, so it is not written a
+   * second time.
    */
   override fun afterTextChanged(s: Editable?) {
     when (formatMode) {
       0 -> {
         val text: String = editText.getText().toString()
-        val textLength: Int = text.length
-        // All three guard checks must be false before a dash goes in. For example, "1234" becomes
-        // "123-4", and later "123-4567" (length 8) becomes "123-456-7".
+        // All three guard checks must be false before the text is regrouped. For example, "1234"
+        // becomes "123-4", and a pasted "1234567890" becomes "123-456-7890".
         if (!y_2.B(text, "-", false) && !y_2.B(text, " ", false) && !y_2.B(text, " ", false)) {
-          when (textLength) {
-            // The first trigger needs the r_2.M check false, while length 8 needs it true.
-            4 -> if (!r_2.M(text, "-", false)) {
-              editText.setText(StringBuilder(text).insert(text.length - 1, "-").toString())
-              // setText leaves the cursor at the start, so it is moved to the end to let typing
-              // continue.
-              editText.setSelection(editText.getText()!!.length)
-            }
-
-            8 -> if (r_2.M(text, "-", false)) {
-              editText.setText(StringBuilder(text).insert(text.length - 1, "-").toString())
-              editText.setSelection(editText.getText()!!.length)
-            }
-          }
+          regroup(text, '-', 3, 6)
         }
       }
 
       2 -> {
         val text: String = editText.getText().toString()
-        val textLength: Int = text.length
-        // Unlike the other modes, a true guard returns early here. Each trigger is five past the
-        // last, which gives groups of four: "12345" becomes "1234 5", and "1234 56789" becomes
-        // "1234 5678 9", up to a fourth space at length 20.
+        // Unlike the other modes, a true guard returns early here. The groups have four characters,
+        // up to a fourth space: "123456789" becomes "1234 5678 9".
         if (y_2.B(text, " ", false) || y_2.B(text, " ", false) || y_2.B(text, " ", false)) {
           return
         }
-        when (textLength) {
-          5 -> if (!r_2.M(text, " ", false)) {
-            editText.setText(StringBuilder(text).insert(text.length - 1, " ").toString())
-            editText.setSelection(editText.getText()!!.length)
-          }
-
-          10 -> if (r_2.M(text, " ", false)) {
-            editText.setText(StringBuilder(text).insert(text.length - 1, " ").toString())
-            editText.setSelection(editText.getText()!!.length)
-          }
-
-          15 -> if (r_2.M(text, " ", false)) {
-            editText.setText(StringBuilder(text).insert(text.length - 1, " ").toString())
-            editText.setSelection(editText.getText()!!.length)
-          }
-
-          20 -> if (r_2.M(text, " ", false)) {
-            editText.setText(StringBuilder(text).insert(text.length - 1, " ").toString())
-            editText.setSelection(editText.getText()!!.length)
-          }
-        }
+        regroup(text, ' ', 4, 8, 12, 16)
       }
 
       1 -> {
         val text: String = editText.getText().toString()
-        val textLength: Int = text.length
-        if (!y_2.B(text, "/", false) && !y_2.B(text, " ", false) && !y_2.B(text, " ", false)) {
-          when (textLength) {
-            // For example, "123" becomes "12/3", then "12/345" becomes "12/34/5".
-            3 -> if (!r_2.M(text, "/", false)) {
-              editText.setText(StringBuilder(text).insert(text.length - 1, "/").toString())
-              editText.setSelection(editText.getText()!!.length)
-            }
-
-            6 -> if (r_2.M(text, "/", false)) {
-              editText.setText(StringBuilder(text).insert(text.length - 1, "/").toString())
-              editText.setSelection(editText.getText()!!.length)
-            }
-          }
+        if (!y_2.B(text, "/", false) && !y_2.B(text, " ", false) && !y_2.B(text, " ", false) && !hasShortGroup(text)) {
+          // For example, "123" becomes "12/3", then "12/345" becomes "12/34/5".
+          regroup(text, '/', 2, 4)
         }
       }
 
       3 -> {
         val text: String = editText.getText().toString()
-        val textLength: Int = text.length
-        // Only one slash is inserted, at length 3: "123" becomes "12/3", and nothing follows.
-        if (!y_2.B(text, "/", false) && !y_2.B(text, " ", false) && !y_2.B(text, " ", false) && textLength == 3 && !r_2.M(text, "/", false)) {
-          editText.setText(StringBuilder(text).insert(text.length - 1, "/").toString())
-          editText.setSelection(editText.getText()!!.length)
+        // There is only one slash, after the second character: "1234" becomes "12/34".
+        if (!y_2.B(text, "/", false) && !y_2.B(text, " ", false) && !y_2.B(text, " ", false) && !hasShortGroup(text)) {
+          regroup(text, '/', 2)
         }
       }
 
@@ -133,6 +83,32 @@
     }
   }
 
+  /**
+   * Puts the separator after each given number of other characters, where more text follows. The
+   * text is written back only if that changes it, with the cursor after the same character.
+   */
+  private fun regroup(text: String, separator: Char, vararg breaks: Int) {
+    val kept: String = text.filter { it != separator }
+    val grouped: StringBuilder = StringBuilder(kept)
+    // Inserting from the back keeps the earlier positions valid.
+    for (position in breaks.filter { it < kept.length }.reversed()) {
+      grouped.insert(position, separator)
+    }
+    if (grouped.toString() == text) {
+      return
+    }
+    val keptBefore: Int = text.take(maxOf(editText.getSelectionStart(), 0)).count { it != separator }
+    editText.setText(grouped.toString())
+    // setText leaves the cursor at the start, and an input filter may have shortened the text.
+    val cursor: Int = keptBefore + breaks.count { it < keptBefore }
+    editText.setSelection(minOf(cursor, editText.getText()!!.length))
+  }
+
+  /** True if a slash ends a group of fewer than two characters, as in "1/5/2024". */
+  private fun hasShortGroup(text: String): Boolean {
+    return text.split("/").dropLast(1).any { it.length < 2 }
+  }
+
   private fun onBeforeFormat(charSequence: CharSequence, start: Int, before: Int, count: Int) {
   }
 
